After "copy and send", the automatic check for the user's text runs for only 30 seconds, counted from the tap. That same tap opens the SMS app, so most of the window passes while the user is still writing the text. By the time they come back, the checks have usually stopped and nothing notices the message arrived until they tap "verify" by hand. The automatic check should pause while the screen is in the background and give a fresh 30 seconds once the user returns, so a text sent while away is picked up without another tap.

Today the first tap on the main button sets `sent`, calls `copyAndSend()` and then `startPolling()`. `copyAndSend()` starts the SMS app when one resolves `smsto`, so the screen goes into the background almost at once. `startPolling()` creates a `CountDownTimer` of 30 * 1000 ms with a 2000 ms interval, and every tick calls `verify(true)`. Nothing stops that timer when the screen is paused. Only `startPolling()` itself and `onDestroy` cancel it, and `onFinish` sets `pollTimer` to null when the 30 s run out.

So the window is spent at exactly the wrong time. The text cannot have arrived before the user sends it, and they send it from the other app. Suppose the user taps at t = 0 and takes 40 s to send and come back. Under the present lines, about fifteen quiet checks go out between t = 0 and t ≈ 30, all before the message exists. The timer then finishes, `pollTimer` becomes null, and on return nothing is checking. The button shows the verify text, and the user has to tap it to learn that the message went through. If they are quick and return at t = 10, the checks still stop at t ≈ 30, so only about 20 s of the window falls after the send.

I want the 30 s to start when the user comes back. I'll stop a running poll in `onPause` and note that one was interrupted, then start a new full poll in `onResume` when that note is set. With the same 40 s example, the timer is cancelled right after the tap. On return at t = 40, `startPolling()` runs again, and checks go out every 2 s until about t = 70. For the quick user returning at t = 10, checks run until about t = 40 instead of t = 30.

One alternative the code suggests is to remember `millisUntilFinished` from the last tick and resume with what was left. That keeps the total at 30 s, but the seconds already spent were before the send. Restarting from the full window is simpler and fits the reason the window exists. Another alternative is to restart a poll in `onResume` whenever `sent` is true, even after an earlier poll ran out. That would send fifteen requests every time the user switches apps for any reason. Restarting only a poll that pause interrupted keeps the behaviour tied to the flow the button starts.

To keep the cancel-and-forget step in one place, I'll add a small `stopPolling()` that cancels `pollTimer` if there is one and sets it to null. `startPolling()` uses it in place of its own cancel block, so its promise that two timers never run at once still holds. `onDestroy` uses it too, and so does `onPause`. Clearing the field on cancel matters because `onPause` decides whether a poll was running by checking `pollTimer != null`. A timer that was cancelled but not cleared would look like a live poll on the next pause.

Finishing needs care. A successful quiet check calls `finish()`, which leads to `onPause`. If the poll is still running, `onPause` cancels it, which is right, but it should not mark the poll as interrupted for a screen that is going away. So the flag becomes `!isFinishing()` rather than plain true. The same applies when the user leaves with the toolbar's back arrow. `onDestroy` still calls `stopPolling()`, so nothing ticks after the screen is gone even if the activity is destroyed without a normal pause.

Several cases stay as they are. If no app handles `smsto`, the screen is never paused by the send. The poll then runs its 30 s in the foreground just as before. If the poll ran out before the user left, `pollTimer` is already null, so pausing sets no flag and resuming starts nothing. A visible "input error" still only resets `sent` and the button text. It does not touch the timer, so a running poll goes on, and a pause and resume stop it and start it over like any other. Quiet requests already in flight when the screen pauses can still answer. They go through `addRequest`, which is probably tied to the activity, and a success there finishes the screen as before. The `isFinishing()` guard in `onSuccess` still keeps the callback to a single call.

`onResume` clears the flag before calling `startPolling()`, so a second resume without a pause in between does not restart the window again. `startPolling()` runs on the main thread like every lifecycle call, so the field needs no extra care. A fresh `CountDownTimer` probably sends its first tick right at start. That means a check goes out the moment the user is back, which is the most likely time for the text to have just arrived.

The comments need to match. The file header says only that `onDestroy` cancels a running poll. The class Javadoc says the screen asks every 2 s for 30 s without saying when that window counts. The `pollTimer` note lists the times it is null and who cancels it. Each of these gets the pause and restart behaviour. The new flag gets a short comment of its own.

A test should pin down a few things. After the first tap and a pause, no quiet verify requests go out until the screen resumes. After resuming, ticks go out again for the full 30 s. Finishing from a quiet success does not leave a poll to restart. A pause after the poll has run out starts nothing on resume. The existing test that sets the static callback should behave as before, since a success still calls `callback.onSend(response)` once and finishes.

@@ -4,7 +4,8 @@
  * two states, kept in sent: first it copies, sends and starts the poll, and after that it runs a
  * visible check. Poll ticks and visible checks both go through verify(). A success hands the
  * response to the callback and finishes. An "input error" on a visible check puts the button back
- * to its first state, and onDestroy cancels any running poll.
+ * to its first state. onPause stops a running poll and onResume starts it over for the full 30 s,
+ * and onDestroy cancels any running poll.
  */
 package com.netease.uu.activity;
 
@@ -43,8 +44,10 @@
  * Up-code verification, when no SMS code arrives: shows the code that the user texts from their
  * own phone and the number to text it to. "Copy and send" copies the code and opens the SMS app;
  * then the screen asks the server every 2 s for 30 s (and on each tap of "verify") whether the
- * text arrived. Once it has, the static callback gets the phone and a sign-in code, and the screen
- * closes. Extras: code_for (0: login), is_light.
+ * text arrived. Leaving the screen stops these checks, and they start over for 30 s when the user
+ * comes back, which is usually right after sending the text. Once it has arrived, the static
+ * callback gets the phone and a sign-in code, and the screen closes. Extras: code_for (0: login),
+ * is_light.
  */
 public class UpCodeVerifyActivity extends UUActivity {
 
@@ -76,10 +79,14 @@
      */
     private boolean sent = false;
     /**
-     * The running poll, or null before the first send and after 30 s ran out. It is kept so a new
-     * poll or onDestroy can cancel it.
+     * The running poll, or null before the first send, after 30 s ran out and while the screen is
+     * in the background. It is kept so a new poll, onPause or onDestroy can cancel it.
      */
     private CountDownTimer pollTimer;
+    /**
+     * True while a poll that onPause stopped is waiting to start over in onResume.
+     */
+    private boolean pollInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +193,7 @@
     /** Asks every 2 s for 30 s, quietly, whether the text arrived. */
     private void startPolling() {
         // Cancels the old poll before starting another, so two timers never run at once.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopPolling();
         // 30,000 ms in 2,000 ms steps gives about 15 quiet checks. Each tick starts its own
         // request without waiting for the previous one.
         pollTimer = new CountDownTimer(30 * 1000, 2000) {
@@ -202,6 +207,14 @@
                 pollTimer = null;
             }
         }.start();
+    }
+
+    /** Cancels the running poll, if any, and forgets it. */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     /** A quiet check shows nothing while it runs and nothing when the text has not arrived. */
@@ -257,11 +270,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user most likely sent the text while away, so the 30 s of checks start over from
+        // now instead of having run out in the background.
+        if (pollInterrupted) {
+            pollInterrupted = false;
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Copy and send opens the SMS app right after starting the poll, so without this the
+        // window would be spent while the user is still writing the text. A finishing screen
+        // keeps nothing to start over.
+        if (pollTimer != null) {
+            stopPolling();
+            pollInterrupted = !isFinishing();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the poll so that no tick sends a request after the screen is gone.
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
